The dot stack does not fill its height correctly. After the gaps are taken off, the leftover height is divided evenly between the dots and the remainder is thrown away. Those pixels show up as an empty strip of background under the last dot. When the gaps alone are taller than the control, each dot is asked to take a negative height. A control with no dots at all fails with a division by zero. The dots should fill the measured height exactly, shrink to nothing rather than go negative, and an empty control should measure without error.

Today onMeasure takes the height from the spec and subtracts Screen.ddpY(m_Space) times one less than the number of dots. It then divides what is left by m_Dots.length and measures every TextView at exactly that height. doLayout places the dots from the top at their measured heights and advances by the same scaled space each time. Its comment claims the stack then matches the measured height. That only holds when the division comes out even.

Take the case the code's own comment uses, but with height 101 instead of 100. Three dots and a scaled space of 5 give spaceSize 10 and dotsHeight 91. dotSize becomes 30 and the remainder of 1 is lost. doLayout stacks 30 + 5 + 30 + 5 + 30 = 100, so the bottom pixel row shows the background colour instead of ending on a dot. Both panels that use this control pass ten dots, so up to nine pixels can go missing. On the dense screens that Screen.ddpY scales for, that is easy to see as an uneven bottom edge.

The second weakness is the sign. If the control gets less height than the gaps need, dotsHeight is negative. With height 0 and the same three dots, -10 / 3 gives -3, and that value goes straight into MeasureSpec.makeMeasureSpec. A negative size is not a valid spec size. The packing probably spills into the mode bits and gives the dots a nonsense spec rather than zero. The third weakness is the count. The existing comment admits that the division needs at least one dot, yet nothing enforces it. A count of 0 reaches the division and throws an ArithmeticException during measure.

For the remainder I spread it over the top dots, one extra pixel each. So with 91 pixels over three dots the heights are 31, 30, 30. The other option is to give the whole remainder to the last dot. With ten dots that can make one dot up to nine pixels taller than its neighbours. One extra pixel on a few dots cannot be seen. The per-dot height is computed inside the existing measure loop from the index, so no extra state is needed. doLayout already reads getMeasuredHeight for each dot, so it picks up the uneven heights without any change to its logic. Only its comment needs mending, to say the stack ends at the measured height because the remainder is spread and as long as the gaps fit.

For the sign I clamp dotsHeight at zero before dividing. dotSize and the remainder are then both zero, and every dot is measured at height zero with a valid EXACTLY spec. I considered shrinking the gaps as well when space is short. That would change how the control looks in the normal case and needs a policy about how gaps and dots share the space. The safe fix is to stop handing out negative sizes.

For the empty case I return early from onMeasure after setting the measured dimension to the given width and height. That is exactly what the method sets today when dots exist. doLayout's loop already does nothing for zero dots, so it needs no guard. Both panels construct the control with ten dots, a space of 3 and their colours. They go through the same path as before and only gain the filled bottom rows.

The header comment at the top of the class says the rest is split evenly. I extend it to say that leftover pixels go to the top dots and that sizes never go below zero. The inline comment in onMeasure also changes: its example now shows a remainder being spread rather than dropped, and the sentence about needing a count of at least one goes, because that requirement no longer holds.

A test should measure three dots with a scaled space of 5 at height 101 and expect measured heights 31, 30, 30. It should then lay them out and check that the last dot's bottom is 101. At height 100 the heights should stay 30, 30, 30 as today. At height 0 every dot should measure 0. A control built with a count of 0 should measure and lay out without throwing and report the given size.

@@ -1,8 +1,8 @@
 /*
  * Stacks a fixed number of solid-colored TextViews vertically, separated by a spacing scaled
  * through Screen.ddpY. onMeasure subtracts the gaps from the given height and splits the rest
- * evenly among the dots. doLayout then places each dot at its measured size, one below another
- * from the top.
+ * evenly among the dots, handing any leftover pixels one each to the top dots and never going
+ * below zero. doLayout then places each dot at its measured size, one below another from the top.
  */
 package com.cynetor.vncore.ui.controls;
 
@@ -35,18 +35,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Gaps sit only between dots, hence count minus one; the division below needs a count of
-        // at least one. Example: height 100, three dots and a scaled space of 5 give gaps of 10
-        // and dots 30 high, with any remainder dropped.
+        if (m_Dots.length == 0)
+        {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Gaps sit only between dots, hence count minus one. The height left after the gaps is
+        // split evenly and the pixels the division leaves over go one each to the top dots, so
+        // the stack fills the height exactly. Example: height 101, three dots and a scaled space
+        // of 5 give gaps of 10 and dots 31, 30 and 30 high. When the gaps alone exceed the
+        // height the dots collapse to zero instead of getting a negative size.
         int spaceSize = Screen.ddpY(m_Space) * (m_Dots.length - 1);
-        int dotsHeight = height - spaceSize;
+        int dotsHeight = Math.max(0, height - spaceSize);
         int dotSize = dotsHeight / m_Dots.length;
+        int remainder = dotsHeight % m_Dots.length;
 
         for (int nIndex = 0; nIndex < m_Dots.length; nIndex++)
         {
             TextView dotView = m_Dots[nIndex];
+            int dotHeight = nIndex < remainder ? dotSize + 1 : dotSize;
             dotView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(dotHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -62,8 +71,9 @@
             int dotWidth = dotView.getMeasuredWidth();
             int dotHeight = dotView.getMeasuredHeight();
             dotView.layout(startX, dotY, startX + dotWidth, dotY + dotHeight);
-            // Advances by the same scaled space used in onMeasure, so the stack matches the
-            // measured height.
+            // Advances by the same scaled space used in onMeasure; with the leftover pixels
+            // spread over the top dots, the stack ends at the measured height whenever the gaps
+            // fit.
             dotY += dotHeight + Screen.ddpY(m_Space);
         }
     }
